The summary step decides again and again, for each contact, whether that contact's end of the shipment is a locker or a home. The contact cards repeat the same four-way grouping of delivery types for the header, icon, locker name and address, and the masking and locker-name rules spell it out once more as long comparisons. A reader has to compare all these copies to be sure that they agree. State the locker-or-home rule once for each end of the shipment, and make both contact cards follow it. Every text, icon, address and masking choice must stay as it is today.

The individual contact card answers one question several times: is this contact's end of the shipment a locker or a home? For a sender the answer comes from the origin half of DeliveryType, and for a recipient it comes from the destination half. The present code never states that answer. It derives it afresh in cysafenHeader, maskedView, deliveryDetailsIcon, cysafenValue and addressValue.

The header, icon and address each use an outer when on details.type with two inner when expressions on type, and every inner one for the same contact type splits the four delivery types into the same two pairs. The masking and the locker name express the same pairs differently, as type == A || type == B joined to a check of the contact type. Nothing ties the copies together. If one pair were regrouped by mistake, the icon could show a house beside a drop-off header, and the compiler would accept it because every when would still be exhaustive.

cysafenValue is the hardest of these to read. It first tests for HomeToHome and returns null, then tests two combinations of contact and delivery type, and finally falls through to another null. The leading HomeToHome test is redundant, because neither later condition accepts HomeToHome and the else branch gives null anyway. The rule underneath is short: a contact at home has no locker value, a sender at a locker gets a fixed resource text, and a recipient at a locker gets cysafenDetails?.name.

The company card has the same repetition in a simpler form. It is always a recipient, so it needs only the destination half, yet it writes out the LockerToLocker and HomeToLocker pair four times: for the header, the icon, the name and the address.

I want two private properties on DeliveryType, startsAtLocker and endsAtLocker, each written as an exhaustive when over the four cases. Exhaustiveness matters here, because the comment in ScreenContent warns that a new case must be handled in each card. With a when inside each property, a fifth case still stops compilation until someone decides what it means at both ends. A plain equality test with || would be shorter, but it would silently treat any new case as a home.

Inside IndividualContactDetailsContainer I then compute one local value, isAtLocker, which picks startsAtLocker for ContactDetails.Type.Sender and endsAtLocker for ContactDetails.Type.Recipient. All five choices read that value. The header and the icon can then no longer disagree about the kind of place, because they depend on the same Boolean. In the company card I read type.endsAtLocker directly, since there is no contact type to choose between.

One alternative is to merge the company card into the individual one, since their recipient rules look so similar. They are not identical, though. For a locker destination the individual card passes cysafenDetails?.address ?: "" as the address, while the company card passes null. A shared recipient function would need a parameter for that difference, or it would change what one of the cards shows. I prefer to share only the classification and leave each card its own outcomes.

Another option is to declare the properties on DeliveryType itself. Other screens might find them useful, but I have not checked whether they need the same split, and that would widen a public model for the sake of one screen. Private extension properties beside the cards are enough, and they can move later if a second user appears.

For values that depend on both facts, I test isAtLocker first and then use a when on details.type. I could write a subjectless when with an else for the recipient, but the nested form keeps the contact type exhaustive, as it is in the present header and address code. The home case becomes the common exit: null for the locker value and address.formattedAddress for the address, whichever contact is being drawn.

Take a sender with LockerToHome. Today the header is dashboardPrompt_dropOffHeader, the icon is ic_menu_cysafen, the value is c2c_summary_toCysafenDetails, the address is null and the text is unmasked. With the new code, startsAtLocker is true for LockerToHome, so isAtLocker is true. The sender branches then give the same header, icon, resource text and null address, and the masking condition holds, so clarityUnmask is still applied.

Now take an individual recipient with HomeToLocker and cysafenDetails whose name is "Central" and whose address is "Main Street 1". The present cysafenValue skips the HomeToHome test, fails the sender condition, matches the recipient condition and gives "Central", while addressValue gives "Main Street 1". In the new code endsAtLocker is true, so the recipient branches return the same two strings. If cysafenDetails is null, both versions give a null name and an empty address. That empty string must not turn into null, so I keep the ?: "" fallback exactly as it is.

HomeToHome deserves a check of its own, because its dedicated test disappears from cysafenValue. Both properties are false for it, so isAtLocker is false for either contact, the value is null and the address is the formatted one. The two mixed types matter just as much, because they are where the ends differ. For HomeToLocker a sender must be treated as at home and a recipient as at a locker, and LockerToHome is the reverse. Swapping the two properties in the isAtLocker selection would break exactly these cases and leave LockerToLocker and HomeToHome looking correct.

The comments need care as well. The one in ScreenContent says that every card uses exhaustive when expressions on DeliveryType, which stops being true once the contact cards go through the two properties. It should name the properties, say that the expedition card keeps its own when expressions, and keep the warning about a new case. The comments on the fixed sender text and on the missing locker details still describe real behaviour, so they stay beside the branches they explain.

A test should pin the full table: four delivery types for a sender, an individual recipient and a company recipient, checking the header, value and address in each case. The mixed types should be asserted explicitly, together with the null cysafenDetails case and the address difference between the two recipient cards at a locker. Since the properties and the card functions are private, such a test probably has to render the screen with a prepared state. Masking is harder to observe from the rendered text, so I would compare that condition by reading: unmasked only for a sender with LockerToLocker or LockerToHome, and masked otherwise.

@@ -186,8 +186,9 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // Every card below picks its texts from this DeliveryType with exhaustive when expressions.
-      // A new enum case must be handled in each of them.
+      // The expedition and contact cards below pick their texts from this DeliveryType. The contact
+      // cards read it through startsAtLocker and endsAtLocker, and the expedition card has its own
+      // when expressions. All of these are exhaustive, so a new enum case must be handled in each.
       val deliveryType = state.deliveryType
 
       // The insurance, cash-on-delivery and open-at-delivery amounts can be null. They are passed
@@ -361,6 +362,24 @@
   }
 }
 
+// The origin side of the shipment, which decides what the sender card shows.
+private val DeliveryType.startsAtLocker: Boolean
+  get() = when (this) {
+    DeliveryType.LockerToLocker,
+    DeliveryType.LockerToHome -> true
+    DeliveryType.HomeToLocker,
+    DeliveryType.HomeToHome -> false
+  }
+
+// The destination side of the shipment, which decides what the recipient cards show.
+private val DeliveryType.endsAtLocker: Boolean
+  get() = when (this) {
+    DeliveryType.LockerToLocker,
+    DeliveryType.HomeToLocker -> true
+    DeliveryType.LockerToHome,
+    DeliveryType.HomeToHome -> false
+  }
+
 /**
  * This builds a sender or recipient card. The header, icon, cysafen value and address are chosen
  * from both the contact type and the delivery type.
@@ -374,6 +393,12 @@
   modifier: Modifier = Modifier,
   onEditClick: () -> Unit
 ) {
+  // Whether this contact's own side of the shipment is a locker rather than a home.
+  val isAtLocker = when (details.type) {
+    ContactDetails.Type.Sender -> type.startsAtLocker
+    ContactDetails.Type.Recipient -> type.endsAtLocker
+  }
+
   // The receiver is the trimmed first and last names joined by one space; for example " Ana " and
   // "Pop " give "Ana Pop".
   ContactDetailsContainer(
@@ -395,77 +420,35 @@
     cysafenHeader = when (details.type) {
       // For the sender, the header follows the origin side: both locker origins use the drop-off
       // header and both home origins use the pick-up header.
-      ContactDetails.Type.Sender -> when (type) {
-        DeliveryType.LockerToLocker,
-        DeliveryType.LockerToHome -> stringResource(R.string.dashboardPrompt_dropOffHeader)
-        DeliveryType.HomeToLocker,
-        DeliveryType.HomeToHome -> stringResource(R.string.dashboardPrompt_pickUpHeader)
-      }
+      ContactDetails.Type.Sender -> stringResource(
+        if (isAtLocker) R.string.dashboardPrompt_dropOffHeader else R.string.dashboardPrompt_pickUpHeader
+      )
       // For the recipient, the header follows the destination side: locker destinations use
       // toCysafen and home destinations use toAddresss.
-      ContactDetails.Type.Recipient -> when (type) {
-        DeliveryType.LockerToLocker,
-        DeliveryType.HomeToLocker -> stringResource(R.string.c2c_summary_toCysafen)
-        DeliveryType.LockerToHome,
-        DeliveryType.HomeToHome -> stringResource(R.string.c2c_summary_toAddresss)
-      }
+      ContactDetails.Type.Recipient -> stringResource(
+        if (isAtLocker) R.string.c2c_summary_toCysafen else R.string.c2c_summary_toAddresss
+      )
     },
     // Only a sender dropping off at an cysafen is left visible to Clarity recordings
-    maskedView = if (details.type == ContactDetails.Type.Sender && (type == DeliveryType.LockerToLocker || type == DeliveryType.LockerToHome)) {
+    maskedView = if (details.type == ContactDetails.Type.Sender && isAtLocker) {
       Modifier.clarityUnmask()
     } else {
       Modifier.clarityMask()
     },
-    deliveryDetailsIcon = when (details.type) {
-      // The icon follows the same origin and destination split as the header, so icon and header
-      // always describe the same kind of place.
-      ContactDetails.Type.Sender -> when (type) {
-        DeliveryType.LockerToLocker,
-        DeliveryType.LockerToHome -> painterResource(R.drawable.ic_menu_cysafen)
-        DeliveryType.HomeToLocker,
-        DeliveryType.HomeToHome -> painterResource(R.drawable.ic_address_home)
-      }
-      ContactDetails.Type.Recipient -> when (type) {
-        DeliveryType.LockerToLocker,
-        DeliveryType.HomeToLocker -> painterResource(R.drawable.ic_menu_cysafen)
-        DeliveryType.LockerToHome,
-        DeliveryType.HomeToHome -> painterResource(R.drawable.ic_address_home)
-      }
+    deliveryDetailsIcon = painterResource(if (isAtLocker) R.drawable.ic_menu_cysafen else R.drawable.ic_address_home),
+    // A contact at home shows no cysafen value, only the formatted address below.
+    cysafenValue = if (!isAtLocker) null else when (details.type) {
+      // For a sender dropping off at a locker, a fixed resource text is shown in place of an
+      // cysafen name. The sender card is always given null cysafenDetails.
+      ContactDetails.Type.Sender -> stringResource(R.string.c2c_summary_toCysafenDetails)
+      // A recipient at a locker shows the cysafen name, or nothing when cysafenDetails is null.
+      ContactDetails.Type.Recipient -> cysafenDetails?.name
     },
-    cysafenValue = if (type == DeliveryType.HomeToHome) {
-      // HomeToHome has no locker on either side, so neither contact shows a cysafen value there.
-      null
-    } else {
-      when {
-        // For a sender dropping off at a locker, a fixed resource text is shown in place of an
-        // cysafen name. The sender card is always given null cysafenDetails.
-        details.type == ContactDetails.Type.Sender && (type == DeliveryType.LockerToLocker || type == DeliveryType.LockerToHome) -> stringResource(
-          R.string.c2c_summary_toCysafenDetails
-        )
-        // A recipient at a locker shows the cysafen name, or nothing when cysafenDetails is null.
-        // A sender with a home pickup and a recipient at home fall to the else branch and show no
-        // value.
-        details.type == ContactDetails.Type.Recipient && (type == DeliveryType.LockerToLocker || type == DeliveryType.HomeToLocker) -> cysafenDetails?.name
-        else -> null
-      }
-    },
-    addressValue = when (details.type) {
-      // Only home pickups show the sender's formatted address. For locker drop-offs the fixed
-      // resource text above stands alone.
-      ContactDetails.Type.Sender -> when (type) {
-        DeliveryType.LockerToLocker,
-        DeliveryType.LockerToHome -> null
-        DeliveryType.HomeToLocker,
-        DeliveryType.HomeToHome -> address.formattedAddress
-      }
-      ContactDetails.Type.Recipient -> when (type) {
-        // A recipient at a locker shows the cysafen's address, with an empty string when no
-        // cysafenDetails are given. Recipients at home show their own formatted address.
-        DeliveryType.LockerToLocker,
-        DeliveryType.HomeToLocker -> cysafenDetails?.address ?: ""
-        DeliveryType.LockerToHome,
-        DeliveryType.HomeToHome -> address.formattedAddress
-      }
+    addressValue = if (!isAtLocker) address.formattedAddress else when (details.type) {
+      // For locker drop-offs the fixed resource text above stands alone.
+      ContactDetails.Type.Sender -> null
+      // The cysafen's address, with an empty string when no cysafenDetails are given.
+      ContactDetails.Type.Recipient -> cysafenDetails?.address ?: ""
     },
     modifier = modifier,
     onEditClick = onEditClick
@@ -490,35 +473,16 @@
     receiverTestTag = TestingTag.STEP_FIVE_RECIPIENT_FULL_NAME,
     phoneValue = details.phoneNumberInternationalFormat,
     emailValue = details.email,
-    cysafenHeader = when (type) {
-      DeliveryType.LockerToLocker,
-      DeliveryType.HomeToLocker -> stringResource(R.string.c2c_summary_toCysafen)
-      DeliveryType.LockerToHome,
-      DeliveryType.HomeToHome -> stringResource(R.string.c2c_summary_toAddresss)
-    },
+    cysafenHeader = stringResource(
+      if (type.endsAtLocker) R.string.c2c_summary_toCysafen else R.string.c2c_summary_toAddresss
+    ),
     maskedView = Modifier.clarityMask(),
-    deliveryDetailsIcon = when (type) {
-      DeliveryType.LockerToLocker,
-      DeliveryType.HomeToLocker -> painterResource(R.drawable.ic_menu_cysafen)
-      DeliveryType.LockerToHome,
-      DeliveryType.HomeToHome -> painterResource(R.drawable.ic_address_home)
-    },
-    cysafenValue = when (type) {
-      // For HomeToLocker this gives the cysafen name, which is the same value the individual
-      // recipient card shows.
-      DeliveryType.LockerToLocker,
-      DeliveryType.HomeToLocker -> cysafenDetails?.name
-      DeliveryType.LockerToHome,
-      DeliveryType.HomeToHome -> null
-    },
-    addressValue = when (type) {
-      DeliveryType.LockerToLocker,
-      DeliveryType.HomeToLocker -> null
-      // For LockerToHome the line shows the toAddresss header followed by the recipient's
-      // formatted address with no comma, because cysafenValue is null here.
-      DeliveryType.LockerToHome,
-      DeliveryType.HomeToHome -> address.formattedAddress
-    },
+    deliveryDetailsIcon = painterResource(if (type.endsAtLocker) R.drawable.ic_menu_cysafen else R.drawable.ic_address_home),
+    // At a locker this is the cysafen name, the same value the individual recipient card shows.
+    cysafenValue = if (type.endsAtLocker) cysafenDetails?.name else null,
+    // At home the line shows the toAddresss header followed by the recipient's formatted address
+    // with no comma, because cysafenValue is null there.
+    addressValue = if (type.endsAtLocker) null else address.formattedAddress,
     modifier = modifier,
     onEditClick = onEditClick
   )
